The region sheet loses track of the current region once the remote configuration changes. If the region that a caller passes in has since been given a new name or link, no row is recognised as the current one and the list is not scrolled to it. The sheet also offers configured regions that have no name or no link, although picking one opens nothing. Users should see their current region for as long as the configuration still contains it, and every row should lead to a page. The sheet should keep the configured order, and callers should not have to change.

The sheet does two things with the current region. In onCreateView it passes region to RegionAdapter, and in onViewCreated it scrolls to regions.indexOf(region). Both use the object exactly as the caller sets it, while the rows come from the remote configuration that is loaded at that moment.

These two sources can drift apart. CustomerSettings creates the sheet and assigns region, and that value probably comes from what was saved for the user at an earlier time. If the configuration has since changed the name or the link of that region, the saved object and the configured entry are no longer equal, although they stand for the same region. Equality is the only test that indexOf applies, so any changed property is enough to break the match.

Take a configuration with North (key K1), South (key K2) and West (key K3), and a current region South that has key K2 but an outdated link. Today indexOf returns -1, so the sheet calls scrollToPosition(-1) and no row is brought into view. The adapter receives the outdated object, and if it compares by equality, which is probable, it marks no row either. With the new lookup the key K2 finds the configured South at position 1. The adapter then gets that entry, and the list scrolls to position 1.

The second weakness concerns rows that lead nowhere. onCreateView submits every configured region, but onRegionSelected only stores and opens a region whose name and link are both non-null. If South had no link, the list would still contain three rows, and a tap on South would close the sheet without any page. With the new filter the rows are North and West, and West sits at position 1 instead of 2.

I treat both points as one problem, because both ask which rows the sheet offers and which of them is the current one. The position of the current row also depends on the filtered list, so the two answers have to be computed together. I therefore put them into a small private class, RegionChoices, which takes the configured list and the current region and exposes rows, currentRow and currentPosition. It replaces the regions property, so the adapter and the scrolling cannot work on different lists.

The lookup goes from the strongest evidence to the weakest. An equal row wins first, which keeps the present result for a region that has not changed and can be opened. Next comes a row with the same non-null key, since the key is what identifies a region independently of its text. Only then do name and link count, and only between two regions of which at least one has no key.

That last restriction matters. If the current region has key K2 and a row has key K9, the two are different regions even when both are called South, so marking that row would be wrong. If one side has no key, the name is the best remaining hint, followed by the link. For both I use singleOrNull, so two rows with the same name do not let the first one win by accident. In that case the link can still decide, and if it does not, no row is current. The null checks on name and link also keep a missing value from matching anything.

A simpler way would be to replace indexOf with a search by key in onViewCreated. That would repair the scrolling, but the adapter would still receive the outdated object, and regions without a key would still be lost. Another way would be to overwrite region with the configured entry. I prefer not to do that, because region is a public field that callers set, and onViewCreated also serializes it for the screen-enter log. The field keeps the caller's value until a pick replaces it, and the matched row lives separately in choices.

When no row matches, the adapter still gets region as it is, exactly as today. This covers a region that has been removed from the configuration and one whose entry has lost its link. The scroll call is skipped in that case instead of being made with -1, and the list stays at its top. With region null, currentRow is null as well, so the adapter gets null and nothing is scrolled. A missing configuration still becomes an empty list and therefore an empty sheet.

I keep the null check on name and link in onRegionSelected. The compiler needs it to treat both values as non-null, and the method is a public listener callback that could be called with a region that is not a row. Its comment should say that the list no longer contains such regions, so that a reader does not take the check for a case that users reach by tapping. The comments that describe the list and the region field need the same care, since they would otherwise promise that every configured region is shown and that region itself goes to the adapter.

The filter tests for null only, not for blank text. A region with an empty name passes the check in onRegionSelected today, so the rule for the rows should be the same as the rule for the pick. The order of the remaining rows stays as configured, because filter preserves it. In onCreateView I also set the adapter directly on the regions view that findViewById returns, which is the same view that goes into ListItemBinding as its content. The chained expression is hard to read there, and the matched row has to be passed in at exactly that point.

Nothing changes for other code that compiles against the sheet. The region field keeps its name, type and @JvmField annotation, so the assignment in CustomerSettings works as before. DEFAULT_INDEX stays in the companion object for BottomSheetShowListener. The only difference that a caller can notice is in the sheet itself: regions without a name or link are gone, and the current region is found more often.

A test should pin the lookup first: a current region with the same key and a different link must lead to the configured entry at the right position, and one with an unknown key must not match a keyed row of the same name. It should also cover a region without a key that matches by name, and two rows with the same name and different links, where the link decides. For the rows, a list with one entry that lacks a link should show all the others in order, and the current position should be counted in the shortened list. Finally, a region that equals a complete configured entry should still be scrolled to as it is now.

@@ -1,8 +1,10 @@
 /*
  * Shows the regions from the remote configuration in a bottom sheet and reacts when one is picked.
  * Callers set region (the current one) and args before showing. onCreateView reads the list and
- * hands it to a RegionAdapter that gets this sheet as its RegionSelectionListener. onViewCreated
- * then logs entry, scrolls to the current region and expands the sheet. A pick arrives in
+ * builds a RegionChoices from it, which keeps the regions that can be opened and finds the row of
+ * the current one. Both go to a RegionAdapter that gets this sheet as its RegionSelectionListener.
+ * onViewCreated then logs entry, scrolls to the current row, if there is one, and expands the
+ * sheet. A pick arrives in
  * onRegionSelected, which stores the region for a logged-in user, opens the region's link and
  * dismisses; onDestroyView logs the exit and drops the binding.
  */
@@ -34,7 +36,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Bottom sheet listing the configured regions; picking one stores it and opens its page.
+ * Bottom sheet listing the configured regions that have a page; picking one stores it and opens
+ * that page.
  */
 class RegionSelectionSheet : BottomSheetDialogFragment(), RegionSelectionListener {
 
@@ -44,11 +47,15 @@
     private val argsFormatter: GsonProvider by inject()
     private val config: ConfigManager by inject()
     private var binding: ListItemBinding? = null
-    private var regions: List<Region> = emptyList()
+    /**
+     * The rows on offer and the one for the current region; rebuilt in every onCreateView.
+     */
+    private var choices = RegionChoices(emptyList(), null)
     private var adapter: RegionAdapter? = null
     /**
-     * Current region: passed to the adapter and scrolled into view, and replaced by the pick in
-     * onRegionSelected.
+     * Current region as the caller knows it. It may differ from the configured entry, so the
+     * adapter and the scrolling use the row that choices finds for it. Only the pick in
+     * onRegionSelected replaces this value.
      */
     @JvmField var region: Region? = null
     /**
@@ -64,7 +71,8 @@
             val link = selected.link
 
             // Both name and link are needed to open the page, so a region missing either one is
-            // neither stored nor opened.
+            // neither stored nor opened. RegionChoices lists no such region, so this only guards
+            // against a region that is not one of the rows.
             if (name != null && link != null) {
                 val vm = args.mainViewModel
                 val isLoggedIn = vm.profileManager.isLoggedIn()
@@ -103,8 +111,16 @@
 
         binding = ListItemBinding(4, regions, view as ConstraintLayout)
         // A missing config or region list yields an empty list, so the sheet shows no rows.
-        this.regions = (config as RemoteConfigLoader).config?.regions?.regions.orEmpty()
-        RegionAdapter(this, region).also { adapter = it; (binding?.content as RecyclerView?)?.run { layoutManager = LinearLayoutManager(context); adapter = it } }.submitList(this.regions)
+        val configured: List<Region> = (config as RemoteConfigLoader).config?.regions?.regions.orEmpty()
+        choices = RegionChoices(configured, region)
+
+        // The adapter gets the configured entry of the current region, which is one of its rows.
+        // A region without a row is passed on as it is.
+        val regionAdapter = RegionAdapter(this, choices.currentRow ?: region)
+        adapter = regionAdapter
+        regions.layoutManager = LinearLayoutManager(regions.context)
+        regions.adapter = regionAdapter
+        regionAdapter.submitList(choices.rows)
 
         return binding?.container as ConstraintLayout?
     }
@@ -126,8 +142,10 @@
 
         AppLog.event("ScreenEnter"); AppLog.screen(args)
 
-        // bring the current region into view
-        region?.let { region -> (binding?.content as RecyclerView?)?.scrollToPosition(regions.indexOf(region)) }
+        // bring the row of the current region into view; without one the list stays at its top
+        if (choices.currentRow != null) {
+            (binding?.content as RecyclerView?)?.scrollToPosition(choices.currentPosition)
+        }
         (dialog as? BottomSheetDialog)?.run {
             // Forces the sheet fully open and sized to its content, while still letting the user
             // drag it.
@@ -143,3 +161,44 @@
         const val DEFAULT_INDEX = 0
     }
 }
+
+/**
+ * What the sheet offers for one configuration: the rows that can be picked, and the row that
+ * stands for the current region.
+ *
+ * The current region can stem from an earlier configuration, so its name or link may differ from
+ * the entry configured now. It is therefore matched by what identifies it, not only by equality.
+ */
+private class RegionChoices(configured: List<Region>, current: Region?) {
+
+    /**
+     * The regions that a pick can open, in their configured order.
+     */
+    val rows: List<Region> = configured.filter { it.name != null && it.link != null }
+
+    /**
+     * The row of the current region, or null without a current region or a matching row.
+     */
+    val currentRow: Region? = current?.let { findRow(it) }
+
+    /**
+     * Position of currentRow in rows, or NO_POSITION if there is no such row.
+     */
+    val currentPosition: Int = currentRow?.let { rows.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    private fun findRow(current: Region): Region? =
+        rows.firstOrNull { it == current } ?: findByKey(current) ?: findByNameOrLink(current)
+
+    private fun findByKey(current: Region): Region? =
+        current.key?.let { key -> rows.firstOrNull { it.key == key } }
+
+    private fun findByNameOrLink(current: Region): Region? {
+        // Two regions that both have a key are told apart by it, so name and link only count
+        // when at least one side has none.
+        val candidates = rows.filter { current.key == null || it.key == null }
+
+        // An ambiguous name or link matches nothing rather than marking the wrong row.
+        return current.name?.let { name -> candidates.singleOrNull { it.name == name } }
+            ?: current.link?.let { link -> candidates.singleOrNull { it.link == link } }
+    }
+}
